The kind 2 dial always shows only four hour numerals: 12, 3, 6 and 9. Any screen that wants a fully numbered clock face, with all twelve hours, has to draw its own dial and cannot reuse this one. Callers should be able to ask for all twelve numerals, and the extra eight should stay readable without crowding one another. Every existing caller, including the four-argument construction used for the header layers, must keep exactly the dial and layer behaviour it gets today unless it asks for the fuller face.

Kind 2 sets up a single anti-aliased Paint with text size 0.3 times the radius, centred alignment and a baseline shift of 35% of the text size. It then makes four explicit drawText calls on the native canvas. "12" sits 0.55r above the centre, "6" sits 0.58r below it, and "3" and "9" sit 0.58r to the right and left. After those it draws the hands. There is no way to get the other eight hours. Each instance's behaviour is fixed entirely by its final fields, and none of those fields says anything about numerals. A caller that wants a numbered dial has nothing to switch on.

The instance carries only kind and three floats, and the floats already mean something for every kind. For kind 2 they are passed straight to ClockDrawing.drawHands, so they are probably the hand positions. I cannot borrow one of them as a flag without breaking the hands. The option needs its own field.

I will add a final boolean, fullNumerals, and a five-argument constructor that sets it. The existing four-argument constructor becomes a delegation to the new one with false. The header lambda builds kinds 0 and 1 with the four-argument form, and it keeps compiling and behaving as it does now. So does any other four-argument construction, such as the one that builds an indicator color in the control-centre notes pager. The field is public and final like the others, which fits the class contract that every input lives in an immutable field and callers build a new instance when an input changes. Only kind 2 reads the flag, and I will say so in the field's doc comment so nobody expects the layer or offset kinds to react to it.

I considered redrawing all twelve numerals in one loop and dropping the four explicit calls. I decided against it for two reasons. First, the existing positions are not uniform: 12 sits at 0.55r while the others sit at 0.58r. A plain loop would either move 12 or need a special case. Second, computing cos and sin of 90 degrees in floating point gives a tiny non-zero value, so even "6" would drift by a fraction of a pixel. Leaving the four calls exactly as they stand guarantees that a dial with the flag off is pixel-for-pixel what it is today. With the flag on, the four main numerals are also unchanged, and only the eight in-between hours are added.

Size is the real design question. The numerals sit 0.58r from the centre, and neighbouring hours are 30 degrees apart. The chord between two neighbours is therefore 2 × 0.58r × sin 15°, about 0.30r. At the current text size of 0.3r, a two-digit numeral such as "10" or "11" is about as wide as that gap. Twelve numerals at full size would touch or overlap. I will draw the eight in-between hours at 0.2r, two thirds of the main size. That leaves clear space between them and also keeps the quarter hours visually dominant, much as the major ticks are longer and thicker than the minor ones.

The extra numerals get their own Paint with the same color, Color.rgb(28, 28, 30), the same anti-alias flag 1 and the same centred alignment. Their baseline shift keeps the same 35% proportion, but of the smaller size, so each digit is still roughly centred on its point. Reusing the first Paint and changing its size in place would also work. I prefer not to mutate it in the middle of the drawing sequence.

I will put the drawing of the eight numerals in a private static helper rather than inline it in the switch. The kind 2 case is already the longest body in invoke, and a loop with a skip condition and trigonometry would bury the four existing calls. The helper takes the DrawingScope and the radius, which is all it needs. In kind 2, a single guarded call to it sits right after the "9" drawText. The hands are drawn after that call, so the existing comment about the hands lying over the ticks and numerals stays true for the new numerals too.

The angle convention inside the helper matches the ticks: degrees are the hour times 30, minus 90, so hour 0 would point up along negative canvas y. Hour 1 therefore lands on tick 5 and hour 2 on tick 10, which are exactly the major ticks. The loop runs from 1 to 11 and skips multiples of 3, which leaves 1, 2, 4, 5, 7, 8, 10 and 11. Twelve needs no skip because the bound excludes it. Each numeral is placed at centre plus cos and sin times 0.58r, the same distance used for 3, 6 and 9, with the smaller baseline shift added to y.

Here is a concrete case with radius 100, which happens when the canvas's shorter side is 200 px. With the flag off, nothing changes. "12" is drawn at y = cy − 55 + 10.5, and the other three sit at 58 px from the centre with the same 10.5 px offset. No other numeral is drawn. With the flag on, the helper's text size is 20 and its offset is 7. Hour 2 is at −30 degrees, with cos 0.866 and sin −0.5, so it lands at x = cx + 50.2 and y = cy − 29 + 7 = cy − 22. Hour 1 is at −60 degrees and lands at x = cx + 29 and y = cy − 50.2 + 7 = cy − 43.2. Both sit inside the ring of major ticks, whose outer ends are at least 0.96r from the centre, so they do not collide with the tick marks either.

The main edge case is a very small canvas. There the 0.2r text becomes tiny, but the same is true of the existing 0.3r numerals, and scaling with the radius is the behaviour the dial already has. A zero-size canvas gives radius 0 and zero-size text. Paint accepts a text size of zero, and the four existing calls already face that case. The flag has no effect on kinds 0, 1 and 3 to 7 or the default branch. Their bodies never read it, and the two constructors set the other fields in the same way as before.

The file's opening comment describes kind 2 as drawing four numerals. I will extend that sentence to say that all twelve are drawn when the flag is set, so the summary stays accurate. The constructor's doc comment will also mention that the four-argument form keeps the four-numeral dial.

A test should pin down several things. A four-argument instance of kind 2 makes exactly four drawText calls with the strings "12", "6", "3" and "9" at the positions described above. A five-argument instance with true makes twelve drawText calls: the same four unchanged, plus eight at text size 0.2r whose positions match the cos and sin placement. For radius 100, hour 2 should land at roughly (cx + 50.2, cy − 22). A five-argument instance with false should match the four-argument one. Kinds 0 and 1 built with either constructor should set identical layer properties.

No new imports are needed. String.valueOf is standard, and Math, Paint, Color, Offsets and CanvasInterop are already used in the file in the same way the helper uses them.

@@ -2,7 +2,8 @@
  * Bundles several small callbacks behind one Function1 whose body is chosen by kind, with the
  * three floats meaning different things for each kind. Kinds 0 and 1 are graphics-layer blocks
  * that shrink a time column and fade in a date column as a reveal value grows. Kind 2 draws a dial
- * with sixty ticks, four numerals and hands. Kinds 3 and 4 delegate to ClockDrawing.drawFace and
+ * with sixty ticks, four numerals and hands, or all twelve hour numerals when its full-numeral flag
+ * is set. Kinds 3 and 4 delegate to ClockDrawing.drawFace and
  * differ only in its last flag, and kind 6 stacks up to three tinted rectangles. Kind 5, kind 7
  * and every other kind return integer offsets. ClockHeaderLambda creates kinds 0 and 1 and keeps
  * them in the composer until reveal, height or shift change.
@@ -53,15 +54,30 @@
     public final float first;
     public final float second;
     public final float third;
-
-    /**
-     * The kind comes last, after the three floats.
+    /**
+     * Only kind 2 reads this. When true the dial also shows the eight hour numerals between 12, 3,
+     * 6 and 9, drawn smaller so neighbours do not touch; every other kind ignores it.
+     */
+    public final boolean fullNumerals;
+
+    /**
+     * The kind comes last, after the three floats. A kind 2 dial built this way keeps its four
+     * numerals.
      */
     public ClockFaceLambda(float first, float second, float third, int kind) {
+        this(first, second, third, kind, false);
+    }
+
+    /**
+     * Same as the four-argument form, with fullNumerals choosing whether kind 2 draws all twelve
+     * hour numerals.
+     */
+    public ClockFaceLambda(float first, float second, float third, int kind, boolean fullNumerals) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fullNumerals = fullNumerals;
     }
 
     @Override
@@ -139,6 +155,11 @@
                 CanvasInterop.nativeCanvas(drawingScope.getDrawContext().getCanvas()).drawText("6", Offsets.x(drawingScope.getCenter()), Offsets.y(drawingScope.getCenter()) + (0.58f * radius) + textOffset, paint);
                 CanvasInterop.nativeCanvas(drawingScope.getDrawContext().getCanvas()).drawText("3", Offsets.x(drawingScope.getCenter()) + (0.58f * radius), Offsets.y(drawingScope.getCenter()) + textOffset, paint);
                 CanvasInterop.nativeCanvas(drawingScope.getDrawContext().getCanvas()).drawText("9", Offsets.x(drawingScope.getCenter()) - (0.58f * radius), Offsets.y(drawingScope.getCenter()) + textOffset, paint);
+                // The four numerals above stay exactly where they are; the other eight hours are
+                // only added on request.
+                if (this.fullNumerals) {
+                    drawMinorNumerals(drawingScope, radius);
+                }
                 // The hands are drawn last, so they lie over the ticks and numerals.
                 ClockDrawing.drawHands(this.first, this.second, this.third, radius, majorColor, drawingScope);
                 return Unit.INSTANCE;
@@ -188,4 +209,35 @@
                 return new IntOffsetValue(IntOffsets.pack(DpMath.roundToInt(this.first), DpMath.roundToInt(this.second + this.third)));
         }
     }
+
+    /**
+     * Draws the hour numerals 1, 2, 4, 5, 7, 8, 10 and 11 on the kind 2 dial. They sit 0.58r from
+     * the centre, like 3, 6 and 9, but at two thirds of the main text size: the chord between
+     * neighbouring hours at that distance, 2 * 0.58r * sin(15 degrees) or about 0.3r, is no wider
+     * than a two-digit numeral at the main size of 0.3r.
+     */
+    private static void drawMinorNumerals(DrawingScope drawingScope, float radius) {
+        Paint paint = new Paint(1);
+        paint.setColor(Color.rgb(28, 28, 30));
+        paint.setTextSize(radius * 0.2f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // The same 35% baseline shift as the main numerals, of the smaller size; radius 100 gives
+        // size 20 and an offset of 7.
+        float textOffset = paint.getTextSize() * 0.35f;
+        float centerX = Offsets.x(drawingScope.getCenter());
+        float centerY = Offsets.y(drawingScope.getCenter());
+        for (int hour = 1; hour < 12; hour++) {
+            // 3, 6 and 9 are already drawn at the larger size.
+            if (hour % 3 == 0) {
+                continue;
+            }
+            // Each hour is 30 degrees on from the last, minus 90 degrees, matching the ticks, so
+            // hour 1 lands on tick 5; at radius 100 hour 2 sits at about (+50.2, -22) from the
+            // centre.
+            double radians = Math.toRadians((hour * 30.0d) - 90.0d);
+            float x = centerX + ((float) Math.cos(radians) * 0.58f * radius);
+            float y = centerY + ((float) Math.sin(radians) * 0.58f * radius) + textOffset;
+            CanvasInterop.nativeCanvas(drawingScope.getDrawContext().getCanvas()).drawText(String.valueOf(hour), x, y, paint);
+        }
+    }
 }
